A navigation label can only lean to one side today. It is aligned to its start or its end, and in portrait a short label gets half its missing width as padding on that side only. An item in the middle of a bar belongs to neither edge, so its text sits off center whenever the item is wider than the minimum. Let code switch a label to centered and back at runtime, and ask which state it is in. Labels that never ask for this must look as they do now, and landscape must keep leaving padding alone.

The label keeps its horizontal placement in a single boolean, alignStart, so there are exactly two possibilities: lean to the start or lean to the end. In portrait a label narrower than minWidth also receives half the shortfall as padding, on the side the alignment points to. That suits the outer items of a bar, which hug an edge. It does not suit an item between them, because either value of the boolean picks an edge the item does not have.

Numbers make it concrete. Take minWidth 100 and text 60 wide, left to right, aligned to the start. The padding is 20 on the left and 0 on the right. If the view is exactly 100 wide the text runs from 20 to 80 and happens to look centered. If the item is 140 wide, the text still runs from 20 to 80, leaving 60 free on the right. If the view wraps its content it is 80 wide and the text is pushed against its right edge. So the label only looks centered at one particular width.

What I want is a third placement that overrides the side. I keep alignStart as it is and add a separate centered flag, false by default, which is checked first. Turning alignStart into a three-valued mode would be tidier on paper, but it would disturb the meaning of a setting that layouts probably rely on already. With a separate flag the side is remembered, so switching centering off brings the label back to the start or end it had before, with nothing for the caller to restore.

For the padding I considered zero on both sides, since centered text needs no offset. That would make a short label that wraps its content only as wide as its text, ignoring the minimum item width altogether. Giving each side half the shortfall is better: with 60 against 100 the padding is 20 and 20, and a wrapping label comes out at 100. In the 140 wide item the text now runs from 40 to 100, with 40 free on either side. Equal paddings also mean right-to-left layouts need no mirrored variant in this branch.

The boundaries follow the comparison already used for the start side. Text at least as wide as minWidth gets no padding, so 120 against 100 gives 0 on both sides and the centered alignment alone places it: from 10 to 130 in a 140 wide view. An odd shortfall loses a pixel to integer division, as 75 against 100 gives 12 on each side and a total of 99. I accept that, because equal sides matter more here than reaching the minimum to the pixel.

Alignment and padding are applied as part of measuring, ahead of super.onMeasure, so storing the flag alone would show nothing until something else caused a layout. The setter therefore requests one when the value really changes, and returns early when it does not, so that a bar rebinding its items does not trigger needless passes. I do not apply the padding from the setter directly: the text size is also settled during measuring, and the width has to be taken after that.

Landscape deserves a deliberate decision. The class comment says the size changes there while the padding is left alone, and I keep that rule for centered labels too. A call made in landscape is remembered and takes effect at the next portrait measure pass. That could surprise a caller, so the setter's documentation says it, and the class comment has to mention the centered case as well, since its description of one-sided padding is no longer the whole story.

A test should measure a portrait label with text narrower than the minimum and check that a fresh one is not centered and keeps its one-sided padding, that centering gives equal left and right padding in both layout directions, and that switching back restores the former side. Text at or above the minimum should give zero on both sides. A landscape case should confirm that toggling the flag leaves the padding untouched.

@@ -2,8 +2,9 @@
  * A navigation label that recomputes its text size and padding on every measure pass. The size
  * comes from a default pixel dimension scaled by the user's font scale. In portrait, a label
  * narrower than the minimum item width gets padding on one side equal to half the shortfall. That
- * padding goes on the side its alignment points to, mirrored for right-to-left layouts. In
- * landscape the size still changes, but the padding is left as it is.
+ * padding goes on the side its alignment points to, mirrored for right-to-left layouts. A label
+ * set to centered gets that half on both sides instead. In landscape the size still changes, but
+ * the padding is left as it is, centered or not.
  */
 package com.oplus.phonemanager.clear.widget.clear;
 
@@ -22,6 +23,8 @@
 @SuppressLint({"AppCompatCustomView"})
 public class NavigationTextView extends TextView {
     private boolean alignStart;
+    // Takes precedence over alignStart while true.
+    private boolean centered;
     private int defaultTextSize;
     private int minWidth;
 
@@ -60,7 +63,14 @@
             // The text is measured after the new text size is applied, so the padding reflects the
             // final size.
             int txtWidth = (int) getPaint().measureText(getText().toString());
-            if (this.alignStart) {
+            if (this.centered) {
+                // 4 is TEXT_ALIGNMENT_CENTER. Both sides get half the shortfall, so a short label
+                // fills the minimum width and needs no mirroring. With minWidth 100 and text 60
+                // wide, it is 20 on the left and 20 on the right.
+                setTextAlignment(4);
+                int sidePadding = txtWidth >= this.minWidth ? 0 : (this.minWidth - txtWidth) / 2;
+                setPadding(sidePadding, 0, sidePadding, 0);
+            } else if (this.alignStart) {
                 // 5 is TEXT_ALIGNMENT_VIEW_START, and the padding goes on the start side. With
                 // minWidth 100 and text 60 wide, it is (100 - 60) / 2 = 20, on the left in
                 // left-to-right layouts and on the right in right-to-left ones. Text at least 100
@@ -84,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns whether the label is centered instead of leaning to its alignStart side.
+     */
+    public boolean isCentered() {
+        return this.centered;
+    }
+
+    /**
+     * Centers the label, for an item that belongs to neither edge of the bar. The alignStart side
+     * is ignored while this is true and applies again once it is false, which is the default.
+     * In landscape the alignment and padding are left as they are, so a change made there shows
+     * at the next portrait measure pass.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        // Alignment and padding are only applied while measuring, so ask for a new pass.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adjusting before super.onMeasure makes this same pass measure with the updated size and
